The NewEpisodes serializer spells out each of its ten string fields separately in every decode and encode path. There are ten declared variables, ten sequential reads, ten switch cases each with its own hand-typed mask constant, and ten near-identical write conditions. A mistyped index or mask bit in any one of them compiles without complaint and silently corrupts data. Adding a field touches dozens of scattered lines. Decoding and encoding should be driven by the element index, so that the index and its mask bit come from one place. The behaviour for every input and output must stay exactly as it is today.

Today deserialize declares ten Object locals, one per element, plus the mask. The sequential branch calls decodeNullableSerializableElement ten times with literal indices 0 to 9 and then sets mask to 1023. The other branch first nulls all ten locals in a scrambled order. It then loops over decodeElementIndex and dispatches through a switch with one case per index. Each case repeats the same call with its own local as the previous value, then ORs in a literal constant: 1, 2, 4, 8, 0x10 and so on up to 0x200. Case 7 ends in continue where the others use break. Inside the while loop that is equivalent, but it is one more irregularity a reader has to check.

serialize has the same shape. It aliases output to jsonOutput, keeps a stray zero variable, and writes ten if statements. Each one tests shouldEncodeElementDefault for its index or whether its getter returns non-null, and if so encodes that getter's value under the same index. There is also a dangling comment fragment, "the same way below.", that refers to nothing.

The real weakness is that the element index appears several times per field, in different forms: as the descriptor order, as a literal argument, as a case label and as a mask constant. Nothing ties these together. If one mask constant were typed as 0x40 where 0x80 belonged, the constructor would see the wrong bit for that field, and no compiler or reader would catch it quickly. The comment in the static block already warns that adding a field means editing several places by hand.

I want the per-field knowledge reduced to two spots that are hard to get wrong. The first is the order of the descriptor's addElement calls, which fixes the indices. The second is a single positional mapping between those indices and the NewEpisodes properties. Everything else should work in terms of an index variable. In deserialize I hold the values in a String array sized from desc.getElementsCount(), so element n lives at values[n]. In serialize I read the properties into an array in the same order through a small private static helper, valuesOf, and loop over it.

The sequential branch becomes a loop from 0 to values.length - 1. Each pass calls decodeNullableSerializableElement with that index, StringSerializer.INSTANCE through the existing stringSerializer local, and null as the previous value, exactly as today. The mask becomes (1 << values.length) - 1, which for ten elements is 1023, the same value the literal gives now. I keep the comment's explanation of why all ten bits are set.

The non-sequential branch keeps its reading flag and its while loop, but the switch turns into three arms. An index of -1 ends the loop. An index from 0 up to values.length - 1 decodes into values[index], passing values[index] as the previous value and ORing in 1 << index. Anything else throws UnknownFieldException(index), as the default case does today. A shift computed from the index cannot disagree with the slot it marks, which removes the class of mistake described above.

I considered keeping the switch and only fixing its irregularities. That would leave ten repeated bodies to keep in step, so I chose the loop. I also considered a reflective or name-based lookup from the descriptor. That would be slower and would add failure modes the current code does not have. An index-keyed array is the direct fit, because the descriptor and the constructor are already organised by position.

The constructor call receives values[0] through values[9] in order. The casts to String go away, because the array is already typed and decodeNullableSerializableElement with StringSerializer yields a String. The fields that reach the constructor are identical: a slot that was never read is still null and its mask bit is still clear.

Take the input {"content_id":"a","season":"3"} on the element-index path. Today decodeElementIndex returns 0, so contentId becomes "a" and mask becomes 1. It then returns 7, so season becomes "3" and mask becomes 129. Then it returns -1 and the loop ends. With the new lines, index 0 stores "a" in values[0] and sets mask to 1 << 0 = 1. Index 7 stores "3" in values[7] and ORs in 1 << 7 = 128, giving 129. Then -1 ends the loop. The constructor gets mask 129 with "a" first and "3" in the season position, the same result as before.

On the sequential path, a format that decodes sequentially yields ten reads in both versions, with null previous values and mask 1023. A key that appears twice still passes the earlier value back as previous, so the later decode still decides the result while the repeated bit changes nothing. An unknown-name index, such as a negative value other than -1, falls through to UnknownFieldException today and still does.

For serialize I keep the five checkNotNullParameter calls and beginStructure where they are. A null encoder or value therefore still fails before anything is opened. I replace the dangling comment with one that states this. The loop evaluates shouldEncodeElementDefault(desc, index) first and the null test second, in index order 0 to 9, so the calls into the encoder happen in the same sequence as today. One difference is that valuesOf calls all ten getters before the first write, where the old code called each getter lazily. These are probably plain property accessors on the model, so I expect nothing observable to change. endStructure is still called once after the writes, now on output directly rather than through the alias.

Elsewhere in the program this serializer is used only through its INSTANCE, wrapped in ArrayListSerializer by the TV series list serializer, and named by the @Serializable annotation on NewEpisodes. Those uses depend on deserialize, serialize, childSerializers and the descriptor, whose signatures and results stay unchanged. The static block and childSerializers themselves stay as they are. I only rewrite the static block's comment so that it names what a new field now needs: the descriptor size and element, the childSerializers array, valuesOf, and the constructor call. I also adjust the header comment to describe the value array.

A test should round-trip a NewEpisodes with all ten properties set, and one with only a few set, through a JSON format. It should assert that the output keys and the decoded fields match. It should also decode {"content_id":"a","season":"3"} and check that only those two fields are non-null, which exercises the mask bits for indices 0 and 7. A duplicated key should still yield the later value, and an input key outside the descriptor should behave as the format's unknown-key handling dictates, exactly as before.

@@ -3,9 +3,10 @@
  * string elements with snake_case keys such as content_id and release_time. The static descriptor
  * fixes each element's index, and deserialize, serialize and childSerializers all rely on that
  * same index order. deserialize takes one of two paths. It either reads every element in order, or
- * it reads whatever keys arrive, in any order. Either way it records each index it sees as a bit
- * in a mask and hands the mask and the values to the NewEpisodes constructor. serialize writes
- * each property back under its index.
+ * it reads whatever keys arrive, in any order. Either way it stores element n at position n of a
+ * value array, records each index it sees as bit n of a mask and hands the mask and the values to
+ * the NewEpisodes constructor. serialize reads the properties into an array in the same order and
+ * writes each one back under its position.
  */
 package app.api.oblerel.serializers;
 
@@ -37,11 +38,12 @@
 
     static {
         // The third argument sizes the descriptor for ten elements. Adding a field means raising
-        // it together with the array in childSerializers and both branches of deserialize.
+        // it together with the array in childSerializers, then extending valuesOf and the
+        // constructor call in deserialize; the decode and encode loops take their count from here.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.oblerel.NewEpisodes", INSTANCE, 10);
         // Every element is marked optional (true), so input that lacks a key is accepted and the
-        // matching variable keeps its null start value. The call order assigns indices 0 to 9, and
-        // the element numbers in deserialize and serialize must match them.
+        // matching value keeps its null start value. The call order assigns indices 0 to 9, and
+        // the positions in valuesOf and in the constructor call in deserialize must match them.
         generated.addElement("content_id", true);
         generated.addElement("original_title", true);
         generated.addElement("poster", true);
@@ -62,112 +64,47 @@
         // Elements are read from the CompositeDecoder returned here, not from the outer decoder,
         // and endStructure must be called on it after the last element.
         CompositeDecoder input = decoder.beginStructure(desc);
-        Object contentId;
-        Object originalTitle;
-        Object poster;
-        Object thumbnail;
-        Object streamId;
-        Object streamTitle;
-        Object contentStream;
-        Object season;
-        Object releaseTime;
+        // values[n] holds element n once it is read; elements never read stay null.
+        String[] values = new String[desc.getElementsCount()];
         int mask;
-        Object episode;
         if (input.decodeSequentially()) {
             // sequential decoding: every element comes in order
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            contentId = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-            originalTitle = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            poster = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-            thumbnail = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-            streamId = input.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-            streamTitle = input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
-            contentStream = input.decodeNullableSerializableElement(desc, 6, stringSerializer, null);
-            season = input.decodeNullableSerializableElement(desc, 7, stringSerializer, null);
-            episode = input.decodeNullableSerializableElement(desc, 8, stringSerializer, null);
-            releaseTime = input.decodeNullableSerializableElement(desc, 9, stringSerializer, null);
-            // 1023 is binary 1111111111, the ten bits 0 to 9, because every element was read.
-            mask = 1023;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = input.decodeNullableSerializableElement(desc, index, stringSerializer, null);
+            }
+            // Every element was read, so bits 0 to 9 are all set: binary 1111111111, which is 1023.
+            mask = (1 << values.length) - 1;
         } else {
-            releaseTime = null;
-            season = null;
-            poster = null;
-            streamId = null;
-            episode = null;
-            contentStream = null;
-            contentId = null;
-            originalTitle = null;
+            mask = 0;
             // reading stays 1 until decodeElementIndex reports the end of the structure.
             int reading = 1;
-            thumbnail = null;
-            mask = 0;
-            streamTitle = null;
             while (reading != 0) {
                 // decodeElementIndex returns the index of the next key found in the input, or -1
                 // once no elements remain; keys may come in any order and some may never come.
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // The current value goes in as the previous value and the returned value
-                        // replaces it, so if a key appears twice the later decode decides the
-                        // result, while setting the mask bit again changes nothing.
-                        contentId = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, contentId);
-                        // Bit n of mask marks element n as read; for input holding only content_id
-                        // and season, mask ends at 1 | 0x80 = 129.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        originalTitle = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, originalTitle);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        poster = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, poster);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        thumbnail = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, thumbnail);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        streamId = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, streamId);
-                        mask |= 0x10;
-                        break;
-                    case 5:
-                        streamTitle = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, streamTitle);
-                        mask |= 0x20;
-                        break;
-                    case 6:
-                        contentStream = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, contentStream);
-                        mask |= 0x40;
-                        break;
-                    case 7:
-                        season = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, season);
-                        mask |= 0x80;
-                        continue;
-                    case 8:
-                        episode = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, episode);
-                        mask |= 0x100;
-                        break;
-                    case 9:
-                        releaseTime = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, releaseTime);
-                        mask |= 0x200;
-                        break;
-                    default:
-                        // An index outside 0 to 9 has no matching field, so decoding stops with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index >= 0 && index < values.length) {
+                    // The current value goes in as the previous value and the returned value
+                    // replaces it, so if a key appears twice the later decode decides the
+                    // result, while setting the mask bit again changes nothing.
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    // Bit n of mask marks element n as read; for input holding only content_id
+                    // and season, mask ends at 1 | 0x80 = 129.
+                    mask |= 1 << index;
+                } else {
+                    // An index outside 0 to 9 has no matching field, so decoding stops with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
         }
         input.endStructure(desc);
-        // Each value is cast to String to match the StringSerializer that read it; elements never
-        // read arrive as null with their mask bit clear.
-        return new NewEpisodes(mask, (String) contentId, (String) originalTitle, (String) poster, (String) thumbnail,
-                (String) streamId, (String) streamTitle, (String) contentStream, (String) season, (String) episode,
-                (String) releaseTime);
+        // The values go to the constructor in the descriptor's index order; elements never read
+        // arrive as null with their mask bit clear.
+        return new NewEpisodes(mask, values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9]);
     }
 
     @Override
@@ -177,46 +114,30 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(episodes, "value");
         SerialDescriptor desc = descriptor;
-        // the same way below.
+        // The output structure is opened only after both parameters pass the checks above.
         CompositeEncoder output = encoder.beginStructure(desc);
         Intrinsics.checkNotNullParameter(episodes, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
-        CompositeEncoder jsonOutput = output;
-        int zero = 0;
-        // an element is written when it is not null or when defaults must be encoded
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 0) || episodes.getContentId() != null ? 1 : 0) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, episodes.getContentId());
-        }
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 1) || episodes.getOriginalTitle() != null ? 1 : 0) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, episodes.getOriginalTitle());
-        }
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 2) || episodes.getPoster() != null ? 1 : 0) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, episodes.getPoster());
-        }
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 3) || episodes.getThumbnail() != null ? 1 : 0) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, episodes.getThumbnail());
-        }
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 4) || episodes.getStreamId() != null ? 1 : 0) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, episodes.getStreamId());
-        }
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 5) || episodes.getStreamTitle() != null ? 1 : 0) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, episodes.getStreamTitle());
-        }
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 6) || episodes.getContentStream() != null ? 1 : 0) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, episodes.getContentStream());
-        }
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 7) || episodes.getSeason() != null ? 1 : 0) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, episodes.getSeason());
-        }
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 8) || episodes.getEpisode() != null ? 1 : 0) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, episodes.getEpisode());
-        }
-        if ((jsonOutput.shouldEncodeElementDefault(desc, 9) || episodes.getReleaseTime() != null ? 1 : zero) != 0) {
-            jsonOutput.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, episodes.getReleaseTime());
+        String[] values = valuesOf(episodes);
+        for (int index = 0; index < values.length; index++) {
+            // an element is written when it is not null or when defaults must be encoded
+            if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         // Closes the structure opened by beginStructure, after all ten conditional writes.
-        jsonOutput.endStructure(desc);
+        output.endStructure(desc);
+    }
+
+    /**
+     * Reads the properties of value in the descriptor's index order, so that position n of the
+     * result is the value written under element n.
+     */
+    private static String[] valuesOf(NewEpisodes value) {
+        return new String[]{value.getContentId(), value.getOriginalTitle(), value.getPoster(),
+                value.getThumbnail(), value.getStreamId(), value.getStreamTitle(), value.getContentStream(),
+                value.getSeason(), value.getEpisode(), value.getReleaseTime()};
     }
 
     @Override
